When an alarm fires, the app that receives the scheduler's broadcast only learns the action code (plus the package name it already knows). If two schedules, or two times in one schedule, use the same action, the app cannot tell which one fired. It also has to map the code back to a readable text on its own. The forwarded broadcast should also say which time entry and which schedule triggered it, and carry the action's text. Existing receivers that read only the current extras must keep working unchanged.

Today `onReceive` pulls `alarm_id` and `action` out of the incoming intent and turns the code into a text with `Commons.getTextAction`. It logs that text, then builds `to_app` with two extras, `action_code` and `app_package`, and broadcasts it. Only after that does it query the times table for `TM_STATE` and `TM_SC_ID`, using the same `alarm_id`. So the receiver learns the code and nothing else. The schedule id is looked up in the same call, but too late to go into the broadcast, and the alarm id never goes into it at all.

The information the app needs is already in hand: `alarm_id` comes from the incoming extras, `schedule_id` from the cursor, and `action` from `getTextAction`. The gap is only the order of the steps and the extras that go into the outgoing intent. So the feature comes down to reading the row first, then forwarding, and putting three more extras on `to_app`: `alarm_id`, `schedule_id` and `action_text`.

One option is to leave the broadcast where it is and run a second query just for the schedule id. That would open the database twice in one receive for no gain. Another is to move the whole block of broadcast code down inline. I prefer to pull the forwarding into a private `sendToApp` method and call it right after `closeDatabase()`. This keeps `onReceive` readable as log, look up, forward, re-arm. It also keeps the settings lookup, the empty-package rule and its comment together in one place. The method is private, so nothing outside the class is affected.

The existing extras keep their names, types and values. The action string and the `setPackage` rule for a non-empty stored package also stay as they are. A receiver that reads only `action_code` and `app_package` sees no difference. Adding extras to a broadcast is additive, so no stored format or setting changes. The header comment describes the old order: forward first, then read the row. I rewrite it to match the new order and to mention the extra data.

Take an alarm with `alarm_id` 7 whose times row has `TM_SC_ID` 3, fired with action code 2. Today the app receives `action_code` = 2 and `app_package` = the stored package, and that is all. With the new code it also receives `alarm_id` = 7, `schedule_id` = 3, and `action_text` set to whatever `getTextAction` returns for 2. That text is the same string that appears after "Action = " in the log line. Now take an alarm id 9 with no times row. `moveToFirst()` fails and `schedule_id` stays -1. The app gets `alarm_id` = 9 and `schedule_id` = -1, and the later state check still arms nothing, as before. I note the -1 case in the method's comment so app developers know what a missing row looks like.

If `action` were missing from the incoming intent, `action_code` is -1. The app gets that code together with whatever text `getTextAction` gives for -1, so the two stay consistent with the log. `putExtra` accepts a null string, so even a null text would not break the broadcast.

The order change has one consequence to weigh. Today the broadcast goes out before the database is touched. If opening the database or running the query throws, the app has still been told about the action. With the new order, such a failure happens before the broadcast. I accept this: the lookup is a single-row select by `_id` on the app's own database, and re-arming already depends on it. Still, it is the one place where behaviour can differ, and it is worth knowing. The call to `Commons.getStateCode` and the re-arm condition come after the broadcast in both versions, and they are untouched.

A test should fire the receiver with a known `alarm_id` and `action`, capture the sent broadcast, and check all five extras: `action_code`, `app_package`, `alarm_id`, `schedule_id` and `action_text`. It should also check that the package restriction still applies only when the stored package is non-empty. A second case, with an id that has no times row, should pin `schedule_id` to -1 and confirm that `SetAlarmUpdate` is not called.

@@ -1,8 +1,9 @@
 /*
- * Handles the broadcast that an armed alarm delivers. It logs the action's text and forwards the
- * action code to the app package stored in settings. It then reads the times row's state and
- * schedule id. If both the time and its schedule are active, it arms the next occurrence through
- * Commons.SetAlarmUpdate, so each firing schedules the one after it.
+ * Handles the broadcast that an armed alarm delivers. It logs the action's text and reads the
+ * times row's state and schedule id. It then forwards the action code to the app package stored
+ * in settings, together with the alarm id, the schedule id and the action's text, so the app can
+ * tell which time and schedule fired. If both the time and its schedule are active, it arms the
+ * next occurrence through Commons.SetAlarmUpdate, so each firing schedules the one after it.
  */
 package com.lorvito.sheduler;
 
@@ -31,20 +32,6 @@
 		String alarm_text = "Action = " + action;
 		Logger.i(Tag,alarm_text,true);
 		
-		SharedPreferences settings;
-		settings = PreferenceManager.getDefaultSharedPreferences(context);
-		String app_package = settings.getString(Constants.APP_PACKAGE, "");
-		Intent to_app = new Intent();
-		to_app.putExtra("action_code", action_code);
-		to_app.putExtra("app_package", app_package);
-		to_app.setAction(Constants.INTENT_SCHEDULER);
-		// An empty stored package leaves the broadcast open to any receiver of INTENT_SCHEDULER.
-		// Otherwise only that package receives it.
-		if(!app_package.equals("")){
-			to_app.setPackage(app_package);
-		}
-		context.sendBroadcast(to_app);
-
 		SQLiteDatabase db = SQL_DataBaseManager.getInstance().openDatabase();
 		int schedule_id = -1;
 		int time_state = -1;
@@ -58,6 +45,8 @@
 		cursor.close();
 		SQL_DataBaseManager.getInstance().closeDatabase();
 
+		sendToApp(context, action_code, action, alarm_id, schedule_id);
+
 		int schedule_state = Commons.getStateCode(Constants.TABLE_SHEDULERS, String.valueOf(schedule_id), Constants.SC_STATE);
 		// A missing times row leaves -1 in both values. -1 matches no state, so no further alarm
 		// is armed for this id.
@@ -66,4 +55,27 @@
 		}
 
 	}
+
+	// Forwards the fired action to the app package stored in settings. Besides the action code
+	// and the package, the broadcast carries the alarm id, the schedule id and the action's text,
+	// so the app can tell which time and schedule fired. A missing times row leaves -1 as the
+	// schedule id.
+	private void sendToApp(Context context, int action_code, String action, int alarm_id, int schedule_id){
+		SharedPreferences settings;
+		settings = PreferenceManager.getDefaultSharedPreferences(context);
+		String app_package = settings.getString(Constants.APP_PACKAGE, "");
+		Intent to_app = new Intent();
+		to_app.putExtra("action_code", action_code);
+		to_app.putExtra("app_package", app_package);
+		to_app.putExtra("alarm_id", alarm_id);
+		to_app.putExtra("schedule_id", schedule_id);
+		to_app.putExtra("action_text", action);
+		to_app.setAction(Constants.INTENT_SCHEDULER);
+		// An empty stored package leaves the broadcast open to any receiver of INTENT_SCHEDULER.
+		// Otherwise only that package receives it.
+		if(!app_package.equals("")){
+			to_app.setPackage(app_package);
+		}
+		context.sendBroadcast(to_app);
+	}
 }
